When a live-module call into an app route ends in an exception, the method trace it opened is never closed. The same happens when a route hands back a result of the wrong type. Start and end marks then no longer match up, so later trace data from that thread can be misattributed. Every forwarding method in the live router should close its trace mark however the call ends. Callers must see no other difference: same routes, arguments and results, and the same exceptions reaching them. The comments should describe the new behaviour.

Each method in LiveRouter has the same shape: AppMethodBeat.i with a number, a forward through Router.INSTANCE.call, then AppMethodBeat.o with the same number. The o call is a plain statement after the forward, so it runs only when the forward completes normally. The comment in shareLiveRoomToApp says so outright: an exception from the route skips the closing mark. That is an accurate description of a defect, because the class comment presents i and o as a pair that brackets the method.

The two methods that return something have a second way to lose the mark, and this one needs no assumption about the router. In shareLiveRoomToApp the result is cast to Boolean on the same line as the call, before o, and getLiveEndShareView casts to View in the same position. A route that returns some other type makes the cast throw ClassCastException inside our own method, and control leaves with the trace still open. Whether Router.INSTANCE.call lets exceptions from a route through or catches them itself still has to be checked, but the cast alone makes the gap real.

Take shareLiveRoomToApp with source 1, and suppose the route answers with the string "ok". Today AppMethodBeat.i(121403) runs, the call returns, the cast to Boolean throws, and AppMethodBeat.o(121403) is never reached. With the o call in a finally block, i(121403) runs, the cast throws, o(121403) runs, and the same ClassCastException then goes on to the caller. If the route answers Boolean.TRUE instead, both forms run i, then o, and return that same object.

A void method behaves alike. The danmu presenter calls jumpToDiamondsActivity with type 4. If that route throws an IllegalStateException and the router passes it on, the present lines record i(121407) and nothing more. Under the new lines o(121407) follows, and the IllegalStateException still reaches the presenter. It matters most when some caller further up catches the exception and the app carries on, because the tracer probably matches marks by nesting, and an open entry would then colour whatever the thread records afterwards.

A try/finally in each method is the direct fit. I considered catching the exception, calling o and rethrowing, but that needs the o call written twice per method, and the copies can drift apart. Swallowing the exception is out of the question, since callers would then see a failed jump or share as a success. Moving only the cast below the o call would repair the wrong-type case in the two returning methods, yet leave all nine exposed to a route that throws.

A private helper taking the trace number, the path and the arguments would shorten the file, and I can see the appeal. I decide against it because the numbers stand as literals beside the method they belong to, and the comment in shareLiveRoomToApp asks for a distinct one per method. Whatever reads or assigns those numbers probably expects to find them there. A helper would also put an extra layer between each method and its route for little gain, while the local form keeps path, arguments and number together.

The i call stays in front of the try rather than inside it. If i itself failed, there would be no open mark, and running o in that case would create the opposite imbalance. In the returning methods I return the cast result straight from the try block, so the local variables bool and view are no longer needed. The value is computed before the finally block runs and o does not touch it, so the caller receives exactly what the route gave.

A null result is worth a moment. The cast lets null through, so shareLiveRoomToApp returns null and o runs, both before and after. LiveRoomActivity uses that return value directly as an if condition, so a null would fail there while being unboxed, outside our method and after the trace is closed. That is a separate question about what the route promises, and I leave it alone: turning null into false here would change a result, which this task does not ask for.

All nine methods need the same treatment, because leaving any of them in the old shape would make the class comment true for some methods and false for others. Paths, argument order and trace numbers stay exactly as they are, including the fixed 18 in launchSearch and the /jump2ProfileActivity path that differs from its method name. The comment about the skipped closing mark becomes false, so it has to be rewritten, and the class comment should state the guarantee so that the next method added follows it.

A test should replace AppMethodBeat and the router with recording doubles and pin three things for each method. On a normal return, i and o are each seen once with the same number, in that order. When the router throws, o is still seen once and the very same exception object comes out. For shareLiveRoomToApp and getLiveEndShareView, a result of the wrong type gives a ClassCastException with o recorded, and a null result comes back as null. Checking the number on both marks also guards against a copied block that closes another method's trace.

@@ -19,7 +19,8 @@
  * Each method forwards to a route on the "app" target through Router.INSTANCE.call. The route path
  * must match the registered name exactly, and arguments are passed by position. Every
  * AppMethodBeat.i call is paired with an o call that takes the same number, bracketing the method
- * for tracing.
+ * for tracing. The o call sits in a finally block, so the pair is closed even when the route or
+ * the cast of its result throws.
  */
 public class LiveRouter {
     /**
@@ -30,66 +31,91 @@
         // The nine methods here each use a different trace id, so a new method needs an id not
         // already taken.
         AppMethodBeat.i(121403);
-        Boolean bool = (Boolean) Router.INSTANCE.call("app", "/shareLiveRoomToApp", activity, source, liveModel);
-        // Reached only if call returns normally; an exception from the route skips this closing
-        // mark.
-        AppMethodBeat.o(121403);
-        return bool;
+        try {
+            return (Boolean) Router.INSTANCE.call("app", "/shareLiveRoomToApp", activity, source, liveModel);
+        } finally {
+            // Runs on every way out, so an exception from the route or the cast still gets its
+            // closing mark.
+            AppMethodBeat.o(121403);
+        }
     }
 
     public static void shareLiveRoom(LiveModel liveModel) {
         AppMethodBeat.i(121402);
         // Whatever the route returns is dropped.
-        Router.INSTANCE.call("app", "/shareLiveRoom", liveModel);
-        AppMethodBeat.o(121402);
+        try {
+            Router.INSTANCE.call("app", "/shareLiveRoom", liveModel);
+        } finally {
+            AppMethodBeat.o(121402);
+        }
     }
 
     public static void launchSearch(Context context) {
         AppMethodBeat.i(121404);
         // The second argument is fixed at 18 rather than taken from the caller, so every search
         // started here passes the same value.
-        Router.INSTANCE.call("app", "/launchSearch", context, 18);
-        AppMethodBeat.o(121404);
+        try {
+            Router.INSTANCE.call("app", "/launchSearch", context, 18);
+        } finally {
+            AppMethodBeat.o(121404);
+        }
     }
 
     public static void jumpToDiamondsActivity(Context context, int type) {
         AppMethodBeat.i(121407);
-        Router.INSTANCE.call("app", "/jumpToDiamondsActivity", context, type);
-        AppMethodBeat.o(121407);
+        try {
+            Router.INSTANCE.call("app", "/jumpToDiamondsActivity", context, type);
+        } finally {
+            AppMethodBeat.o(121407);
+        }
     }
 
     public static void setLiveForegroundMonitor(boolean enable) {
         AppMethodBeat.i(121406);
-        Router.INSTANCE.call("app", "/setLiveForegroundMonitor", enable);
-        AppMethodBeat.o(121406);
+        try {
+            Router.INSTANCE.call("app", "/setLiveForegroundMonitor", enable);
+        } finally {
+            AppMethodBeat.o(121406);
+        }
     }
 
     public static void removeShareTask(Activity activity) {
         AppMethodBeat.i(121409);
-        Router.INSTANCE.call("app", "/removeShareTask", activity);
-        AppMethodBeat.o(121409);
+        try {
+            Router.INSTANCE.call("app", "/removeShareTask", activity);
+        } finally {
+            AppMethodBeat.o(121409);
+        }
     }
 
     public static void jumpToProfileActivity(Context context, String userId, LogRecordBean recordBean) {
         AppMethodBeat.i(121410);
         // The path reads /jump2ProfileActivity, unlike the method name; renaming the method must
         // leave this string as it is.
-        Router.INSTANCE.call("app", "/jump2ProfileActivity", context, userId, recordBean);
-        AppMethodBeat.o(121410);
+        try {
+            Router.INSTANCE.call("app", "/jump2ProfileActivity", context, userId, recordBean);
+        } finally {
+            AppMethodBeat.o(121410);
+        }
     }
 
     public static void shareScreenCaptureDialog(Activity activity, String roomId) {
         AppMethodBeat.i(121411);
-        Router.INSTANCE.call("app", "/shareScreenCaptureDialog", activity, roomId);
-        AppMethodBeat.o(121411);
+        try {
+            Router.INSTANCE.call("app", "/shareScreenCaptureDialog", activity, roomId);
+        } finally {
+            AppMethodBeat.o(121411);
+        }
     }
 
     public static View getLiveEndShareView(Context context, String roomId, String copyLck) {
         AppMethodBeat.i(121412);
         // The cast behaves as in shareLiveRoomToApp: null passes through, and a non-View result
         // throws ClassCastException.
-        View view = (View) Router.INSTANCE.call("app", "/getLiveEndShareView", context, roomId, copyLck);
-        AppMethodBeat.o(121412);
-        return view;
+        try {
+            return (View) Router.INSTANCE.call("app", "/getLiveEndShareView", context, roomId, copyLck);
+        } finally {
+            AppMethodBeat.o(121412);
+        }
     }
 }
